Starting "add fanpage" while there is no current Facebook access token, or only an expired one, leads nowhere: the action tries to refresh a token that cannot be refreshed, the failure is swallowed, and the user sees nothing happen. In that situation the user should be taken straight to the Facebook permission request, just as when permissions are missing. Users with a token that is still valid should notice no difference.

The action always begins by refreshing the current access token, and only the refreshed token's permissions decide what comes next. If they cover fanpagePermissions or fbPermissionDetail, the add-fanpage screen opens. Otherwise the login behavior becomes NATIVE_WITH_FALLBACK and the launcher asks for REQUIRED_PERMISSION. Both outcomes sit behind a successful refresh, so a user who has no usable token never reaches the one branch that could give them a new one.

With no current token, the SDK has nothing to refresh and reports a failure to its callback. GraphTokenResponse probably turns that into an exception on the continuation, though that still has to be checked. The catch block then ends the action, because apart from cancellation it handles no failure. An expired token most likely ends the same way, only after a pointless request. For the user, both look like a dead tap.

I want to settle this before the refresh rather than in the catch block. Launching the permission request from the catch would treat every failure as a missing login, so a dropped connection or a navigation error would push a user with a perfectly good session into a Facebook dialog. It would also depend on how the callback reports its failure. Asking AccessToken for the current token up front, and checking isExpired, answers exactly the question that matters: is there anything worth refreshing? Other failures keep ending quietly as they do today, which is a separate matter.

The permission request then has two callers, and the order inside it matters: the login behavior has to be set before the launcher runs. I would rather keep those two statements together in one private helper than repeat them. The early check belongs inside the try, so that an exception from the launcher is treated the same on both paths. The opening comment and the Chinese summary above the function both describe the refresh as the unconditional first step, so they need to mention the new case too.

Take a user with no current token. Under the present lines the refresh is attempted, fails, and neither the launcher nor the navigation is reached. Under the new lines the launcher receives REQUIRED_PERMISSION at once and no refresh starts. Now take a token that expires tomorrow and whose refreshed permissions contain all of fanpagePermissions: the check passes, the refresh runs, and safeNavigate opens add_fanpage_fragment, the same as now. If those refreshed permissions match neither set, the request goes out with the same login behavior as before.

One edge is the device clock, since isExpired compares against it. A clock running far ahead can make a live token look expired, and that user gets a permission request instead of a refresh; this is acceptable, because it still leads somewhere. A token that the server has revoked but that has not reached its expiry date still goes to the refresh and fails as it does today. Tests should pin down four cases: no token, an expired token, a valid token with enough permissions and a valid token without them. The first two should also assert that no refresh is started and that NATIVE_WITH_FALLBACK is set before the launch.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the Facebook access token, then uses its granted permissions to choose a path: open
  * the add-fanpage screen, or switch the login behavior and ask for the permissions again.
+ * Without a current token, or with an expired one, the refresh is skipped and the permissions are
+ * requested right away.
  * ManageChannelsAddFanpageAction wraps this suspend body so it can be launched as a coroutine
  * lambda with the view model, launcher and NavController.
  */
@@ -18,12 +20,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// 補充行為: 刷新 Facebook 存取權杖，權限足夠時前往新增粉專頁面，否則以 NATIVE_WITH_FALLBACK 方式重新請求權限。
+// Only a token that is present and not yet expired is worth refreshing.
+private fun hasRefreshableToken(): Boolean {
+    val currentToken = AccessToken.getCurrentAccessToken()
+    return currentToken != null && !currentToken.isExpired
+}
+
+// The login behavior is set to NATIVE_WITH_FALLBACK before the permission request is launched.
+private fun ManageChannelsViewModel.requestFanpagePermissions(
+    permissionLauncher: ActivityResultLauncher<Set<String>>,
+) {
+    channelUseCase.loginManager.value.a = LoginBehavior.NATIVE_WITH_FALLBACK
+    permissionLauncher.launch(REQUIRED_PERMISSION)
+}
+
+// 補充行為: 沒有可用的 Facebook 存取權杖時直接請求權限；否則刷新權杖，權限足夠時前往新增粉專頁面，不足時以 NATIVE_WITH_FALLBACK 方式重新請求權限。
 private suspend fun ManageChannelsViewModel.manageChannelsAddFanpageAction(
     permissionLauncher: ActivityResultLauncher<Set<String>>,
     navController: NavController,
 ) {
     try {
+        // Refreshing a missing or expired token can only fail, so the user is asked to log in and
+        // grant the permissions instead.
+        if (!hasRefreshableToken()) {
+            requestFanpagePermissions(permissionLauncher)
+            return
+        }
         val graphApi = channelRepository.graphApi
         // suspendCoroutine bridges the callback-based refresh: GraphTokenResponse is handed the
         // continuation, so this coroutine stays suspended until that callback resumes it.
@@ -38,10 +60,7 @@
         if (grantedPermissions.containsAll(fanpagePermissions) || grantedPermissions.containsAll(fbPermissionDetail)) {
             navController.safeNavigate(R.id.add_fanpage_fragment, null)
         } else {
-            // The login behavior is set to NATIVE_WITH_FALLBACK before the permission request is
-            // relaunched.
-            channelUseCase.loginManager.value.a = LoginBehavior.NATIVE_WITH_FALLBACK
-            permissionLauncher.launch(REQUIRED_PERMISSION)
+            requestFanpagePermissions(permissionLauncher)
         }
     } catch (e: Throwable) {
         // ensureActive rethrows if the coroutine was cancelled; any other failure ends the action
